Parameter icons always render at 16 by 16 pixels because the size is fixed in the image tag that `insertIconAndDescription` writes. A form that uses larger or non-square icons, such as wide badges or high-resolution help images, gets them squashed, and nothing short of editing the HTML can change that.

Each parameter should be able to carry its own icon width and height. Parameters that set nothing must still render exactly as today. A clone must keep the size of its source. Zero or negative sizes must be refused so the page never gets a broken image tag.

Today the icon is described by four values: the icon source in `mIcon`, the position in `mIconPosition`, and optionally a URL and a description. When `insertIconAndDescription` builds the tag, it writes the literal text `<img width=16px height=16px border=0 src="` followed by the icon. The size is part of the string constant, so every icon of every parameter type is drawn as a 16 pixel square. Label parameters, for example, route their icon through this method, so no subclass can escape the constant either.

I want the size to be ordinary state on the parameter, next to the icon and its position. That means a width and a height field, each with a getter and a setter. I also want a class constant for the default, in the same style as `mDefaultPriority`, so the 16 is written once and not scattered. Both fields start at that constant, and the image tag is then assembled from the getters. For a parameter that never touches the new setters, the generated text is identical to what it is now.

I keep width and height separate instead of one square size value. The point of the request is to allow non-square icons, so a single value would solve only half of it. I also considered a string attribute that callers fill with whatever they like, such as "24px" or "2em". I am not doing that. The tag already uses the `px` suffix, and an integer keeps the output predictable and easy to check.

Validation follows the pattern `setType` already uses for bad input. A width or height below 1 is ignored, a warning is written when `sLogger` is set, and the current value is kept. Throwing a `ParameterException` from a plain setter would break the style of the other setters, none of which declare it. Silently storing zero or a negative number would produce `width=0px` or `width=-5px`, which renders nothing or depends on the browser.

For convenience I also add a `setIcon` overload that takes the icon together with a width and a height. It mirrors the existing `setIcon(pIcon, pIconPosition)` overload that sets the position at the same time. The new overload goes through the two validating setters, so it cannot bypass the bounds check. It leaves the position untouched, just as the existing overload leaves the size untouched.

`cloneParameter` copies every field through its setter, and it has to copy the two new values too. Otherwise a clone made by `cloneFamily`, which the client-side parameter list uses to take its own copy of a root parameter, would silently fall back to 16 by 16. The sizes on the source are always positive, because they either start at the default or passed the setter's check. So copying them through the setters never triggers the warning. I place the copy right after the icon position so all the icon state is copied together.

`toString` prints every field of the parameter for diagnostics. I add the two sizes after the icon position so the dump stays complete. This does not change any existing line of that output. It only adds two lines in the middle.

Two examples show the behaviour. Take a parameter with icon "info.png", no URL and no description. Today the method appends `<img width=16px height=16px border=0 src="info.png"/>`. After the change, with nothing set, it appends exactly the same text. After `setIconWidth(24)` and `setIconHeight(12)` it appends `<img width=24px height=12px border=0 src="info.png"/>`. If a caller then calls `setIconWidth(0)`, the width stays 24, a warning about a non-positive icon width is logged, and the tag keeps `width=24px`.

With a URL and a description, the anchor wrapper and the popup handlers are produced exactly as before. Only the two numbers inside the `img` tag differ. The description filtering and the `onClick` cancellation for icons without a URL do not depend on the size at all, so they stay as they are.

There are a few edge cases. Parameters without an icon still return early before any tag is written, so the size is irrelevant for them. Large values such as 4000 are accepted. I see no principled upper bound, and the page author is the one choosing the icon. The setters do not synchronise, which matches every other field in the class.

No public name changes. `setIcon(String)` and `setIcon(String, String)` keep their meaning. The new overload takes two ints, so existing calls with a string second argument still resolve to the old overload. The callers that read the display name, the mandatory message, the level or the icon position see no difference.

A test should pin down four things. First, the default tag text is byte-for-byte unchanged. Second, custom sizes appear in the tag. Third, non-positive values are rejected and the previous size is kept. Fourth, `cloneParameter` and `cloneFamily` carry the sizes over to the copy, and to the copies of children when those children had their own sizes.

@@ -37,6 +37,11 @@
 	private static final int mDefaultPriority = 9999;
 
 	/**
+	 * The default width and height of a parameter icon, in pixels.
+	 */
+	private static final int mDefaultIconSize = 16;
+
+	/**
 	 * Constructor. Creates the specified parameter.
 	 *
 	 * @param pOtherParameter  the other parameter.
@@ -274,6 +279,19 @@
 	}
 
 	/**
+	 * Sets the icon information with an icon size.
+	 *
+	 * @param pIcon       the icon information.
+	 * @param iIconWidth  the icon width, in pixels.
+	 * @param iIconHeight the icon height, in pixels.
+	 */
+	public void setIcon(String pIcon, int iIconWidth, int iIconHeight) {
+		mIcon = pIcon;
+		setIconWidth(iIconWidth);
+		setIconHeight(iIconHeight);
+	}
+
+	/**
 	 * The icon position.
 	 */
 	private String mIconPosition = "Before";
@@ -299,6 +317,62 @@
 		if (pIconPosition != null && pIconPosition.equalsIgnoreCase("After")) {
 			mIconPosition = pIconPosition;
 		}
+	}
+
+	/**
+	 * The icon width, in pixels.
+	 */
+	private int mIconWidth = mDefaultIconSize;
+
+	/**
+	 * Gets the icon width.
+	 *
+	 * @return the icon width, in pixels.
+	 */
+	public int getIconWidth() {
+		return mIconWidth;
+	}
+
+	/**
+	 * Sets the icon width.
+	 *
+	 * @param iIconWidth the icon width, in pixels.
+	 */
+	public void setIconWidth(int iIconWidth) {
+		// A width below 1 would give a broken image tag, so it is ignored with a warning and the
+		// current width is kept.
+		if (iIconWidth > 0)
+			mIconWidth = iIconWidth;
+		else if (sLogger != null)
+			sLogger.writeWarning(sName, "setIconWidth: The specified icon width is not positive: " + iIconWidth);
+	}
+
+	/**
+	 * The icon height, in pixels.
+	 */
+	private int mIconHeight = mDefaultIconSize;
+
+	/**
+	 * Gets the icon height.
+	 *
+	 * @return the icon height, in pixels.
+	 */
+	public int getIconHeight() {
+		return mIconHeight;
+	}
+
+	/**
+	 * Sets the icon height.
+	 *
+	 * @param iIconHeight the icon height, in pixels.
+	 */
+	public void setIconHeight(int iIconHeight) {
+		// A height below 1 would give a broken image tag, so it is ignored with a warning and the
+		// current height is kept.
+		if (iIconHeight > 0)
+			mIconHeight = iIconHeight;
+		else if (sLogger != null)
+			sLogger.writeWarning(sName, "setIconHeight: The specified icon height is not positive: " + iIconHeight);
 	}
 
 	/**
@@ -843,6 +917,8 @@
 			lParameter.setDescription(getDescription());
 			lParameter.setIcon(getIcon());
 			lParameter.setIconPosition(getIconPosition());
+			lParameter.setIconWidth(getIconWidth());
+			lParameter.setIconHeight(getIconHeight());
 			lParameter.setURL(getURL());
 			lParameter.setFamily(getFamily());
 			lParameter.setLevel(getLevel());
@@ -962,7 +1038,8 @@
 		} else
 			lIconNewURLRef = " onClick=\"return false\" ";
 
-		pHTML.append("<img width=16px height=16px border=0 src=\"" + lIcon + "\"");
+		pHTML.append("<img width=" + getIconWidth() + "px height=" + getIconHeight()
+				+ "px border=0 src=\"" + lIcon + "\"");
 
 		lDescription = getDescription();
 		if (lDescription != null && lDescription.length() > 0) {
@@ -1144,6 +1221,8 @@
 		lContent.append("\nThe description = " + mDescription);
 		lContent.append("\nThe icon information  = " + mIcon);
 		lContent.append("\nThe icon position = " + mIconPosition);
+		lContent.append("\nThe icon width = " + mIconWidth);
+		lContent.append("\nThe icon height = " + mIconHeight);
 		lContent.append("\nThe URL information = " + mURL);
 		lContent.append("\nThe family = " + mFamily);
 		lContent.append("\nThe display level = " + mLevel);
